Choosing the Tag or Comment tool in the grammar builder palette tells the user that the feature is not available, but the tool stays selected afterwards, so the next click in the diagram can still try to create the element. Both entries are also offered as templates that can be dragged. Refusing these two tools should be real: the same message appears, the editor returns to its default tool, and neither can be dragged in. Their palette descriptions should also say that they are not available in this version. The refusal should cover just these two entries, not any tool that shares their label.

The palette listener in configurePaletteViewer is the only thing here that treats Tag and Comment as unsupported. When the active tool changes it compares the label with "Tag" and "Comment", and on a match it opens an information dialog. Nothing follows the dialog. The listener never touches the active tool, so once the user presses OK the editor is in the state the palette just put it in, with the unsupported tool armed.

That makes the message misleading. Both entries are built as CombinedTemplateCreationEntry objects with a real ModelCreationFactory for their model class, just like the working tools. So the tool left active is a genuine creation tool, and a click in the diagram can ask for a new ScriptTag or Comment. Whether that request succeeds probably depends on the edit policies of the target part, which still has to be checked, but the editor should not be making the offer at all.

There is a second way in. A CombinedTemplateCreationEntry also carries a template, here the model class, which is what the graphical framework uses when an entry is dragged from the palette onto a diagram. If the base editor installs the usual template drag listener, which is probably so, a drag has no need to go through the listener's label check. Refusing only the click would leave that path open.

The third weakness is how the tools are recognised. A label is display text. Any other entry that happened to be called "Comment", perhaps contributed to the palette from elsewhere, would be told it is unavailable, while renaming one of our own entries would silently lift the restriction. The knowledge that a tool is unsupported belongs to the place that creates the entry, not to a string comparison some distance away.

So I want the entry itself to carry that fact. A small nested class, UnsupportedToolEntry, extends CreationToolEntry, and the listener asks whether the tool is an instance of it. I considered keeping a list of refused entries in an instance field, but that relies on each editor seeing only the entries it created. I cannot assume that from these lines, since the groups come from cPalettes. A type check gives the right answer whichever editor built the entry.

Extending CreationToolEntry rather than CombinedTemplateCreationEntry closes the drag path as well. It has a label, description, creation factory and icons, but no template, so a template drag has nothing to transfer. I keep the factory on the entry, built from the same model class as today. That way, supporting one of these tools later only means creating an ordinary entry again.

Removing the two entries from the palette would be shorter, but it takes away something users see today, and the existing dialog shows that the tools are meant to be listed with an explanation. I would rather make the explanation earlier and truthful. The new constructor therefore appends a note to the description. "Creates a comment" becomes "Creates a comment (not available in this version)", and the Tag text gets the same suffix. The labels and the Tag icon stay as they are.

For going back to the default tool, loadDefaultTool on the edit domain is the right call, because it prefers the palette's default entry and falls back to the domain's own default tool. The domain has to be the one belonging to the graphical viewer. A PaletteViewer has a separate domain for operating the palette itself, so calling it there would reset the wrong thing. That is why restoreDefaultTool goes through getGraphicalViewer rather than through the palette argument.

Timing matters because activeToolChanged is a notification that is still in progress. Changing the tool from inside it would nest a second notification in the first, and a listener called later in the outer round might put the refused tool back, depending on registration order. I post the restore with asyncExec on the palette control's display instead. It is queued before the dialog opens, and the dialog runs an event loop, so the default tool should normally be back while the message is still on screen.

Take a user picking "Tag". Under the present lines the label equals "Tag", the dialog titled "Feature Not Available" opens, and after OK the Tag tool is still active. Under the new lines the entry is an UnsupportedToolEntry, the restore is queued, the same dialog with the same text opens, and after OK the default tool is active. A user picking "Rule" matches neither the old comparison nor the new type check, so nothing extra happens in either case.

Restoring the default tool causes another tool change, so the listener runs again. That is harmless: the default entry is not an UnsupportedToolEntry, so there is no second dialog and no loop. The explicit null checks can go too, because instanceof is false for a null tool, and the label is no longer read, so an entry without one causes no trouble.

Since the restore is deferred, the editor could in principle be closed before it runs. In that case the viewer may be missing or its control disposed, and loading a tool into it would fail for no benefit. The runnable checks for this and quietly does nothing. This is the only new guard, and it exists purely because the work is deferred.

Some text has to follow the behaviour. The comment above the Tag entry says that the dialog is triggered by its label, which stops being true, and the listener's comment speaks of checking the label. The file header describes palette entries as building model objects, so it should mention that two of them are refused. The variable holding the Comment entry needs the wider CreationToolEntry type, while the Tag entry is added straight to its group because the shared variable there is typed for template entries.

A test should pick each of the two entries, let the event queue drain, and check that the active tool is the palette's default and that one dialog was shown. It should also check that neither entry is a CombinedTemplateCreationEntry, that both descriptions end with the note, and that an unrelated entry labelled "Comment" stays active without a dialog. One thing is worth checking by hand: the main palette has a default entry, because without one the domain falls back to its own tool while the palette might keep the old highlight.

@@ -6,7 +6,8 @@
  * outgoing messages through an IChangePropagationManager. On focus, if the message manager has
  * flagged a regeneration, it empties the model and asks for regeneration messages. Palette entries
  * build model objects through ModelCreationFactory, using model classes resolved by name and
- * cached in static fields.
+ * cached in static fields. The Tag and Comment entries are listed but not supported yet: picking
+ * one shows a message and returns the editor to its default tool.
  */
 package com.ibm.voicetools.grammar.graphical.editor;
 
@@ -38,6 +39,7 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
+import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteListener;
 import org.eclipse.gef.palette.ToolEntry;
@@ -136,21 +138,46 @@
 		PaletteViewer viewer = getPaletteViewer();
 		viewer.addPaletteListener(new PaletteListener() {
 
-			// Runs on every tool change; tool or its label may be null, so both are checked before
-			// comparing the label.
+			// Runs on every tool change; tool may be null, which the type check treats as a
+			// supported tool.
 			public void activeToolChanged(PaletteViewer palette, ToolEntry tool) {
 				// The tag and comment tools are not supported yet
-				if (tool != null && tool.getLabel() != null &&
-					  (tool.getLabel().equals("Tag") ||
-					   tool.getLabel().equals("Comment"))) {
-				  // A null parent shell is passed, so the dialog is not tied to the editor window.
-				  MessageDialog.openInformation(null,
-					  "Feature Not Available",
-					  "This feature is not available in this version of the toolkit.");
-				}
+				if (tool instanceof UnsupportedToolEntry)
+					rejectUnsupportedTool(palette);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that the picked tool is not available and puts the default tool back. The
+	 * tool is restored asynchronously, because this runs while the palette is still notifying its
+	 * listeners and a nested tool change could be overridden by a listener called later.
+	 */
+	private void rejectUnsupportedTool(PaletteViewer palette) {
+		// Queued before the dialog opens, so the dialog's own event loop can already run it.
+		palette.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				restoreDefaultTool();
+			}
+		});
+		// A null parent shell is passed, so the dialog is not tied to the editor window.
+		MessageDialog.openInformation(null,
+			"Feature Not Available",
+			"This feature is not available in this version of the toolkit.");
+	}
+
+	/**
+	 * Loads the default tool through the edit domain of the diagram. The palette viewer has a
+	 * domain of its own, which must not be used here.
+	 */
+	private void restoreDefaultTool() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		// The editor may have been closed since the restore was queued.
+		if (null == viewer || null == viewer.getControl()
+				|| viewer.getControl().isDisposed())
+			return;
+		viewer.getEditDomain().loadDefaultTool();
 	}
 
 	/**
@@ -165,16 +192,13 @@
 		  cPalettes.getToolGroup(
 		  TOOLGROUP_RULE_DECLARATION_ID);
 		if (null != controlsToolGroup) {
-			// Comment entry with no small or large icon.
-			CombinedTemplateCreationEntry creationEntry =
-				new CombinedTemplateCreationEntry("Comment",
+			// Comment entry with no icon; listed, but refused by the palette listener.
+			CreationToolEntry creationEntry =
+				new UnsupportedToolEntry("Comment",
 				"Creates a comment",
 				commentClass == null ? (commentClass = classForName(
 				"com.ibm.voicetools.grammar.graphical.model.Comment")
-				) : commentClass, new ModelCreationFactory(
-				commentClass == null ? (commentClass = classForName(
-				"com.ibm.voicetools.grammar.graphical.model.Comment")
-				) : commentClass), null, null);
+				) : commentClass, null);
 			controlsToolGroup.add(creationEntry);
 		}
 		if (null != ruleDeclToolGroup) {
@@ -242,22 +266,18 @@
 				"com.ibm.voicetools.grammar.graphical.model.EmbeddedReference"
 				)) : embeddedReferenceClass, "icons/embRefIconNew16.gif"), null);
 			ruleDeclToolGroup.add(creationEntry);
-			// Selecting this entry also triggers the information dialog in the palette listener,
-			// because its label is "Tag".
-			creationEntry =
-				new CombinedTemplateCreationEntry("Tag", "Creates a new SI Tag",
+			// Listed, but refused by the palette listener because of its entry type. It is added
+			// directly, since creationEntry only holds entries that carry a template.
+			ruleDeclToolGroup.add(
+				new UnsupportedToolEntry("Tag", "Creates a new SI Tag",
 				scriptTagClass == null ? (scriptTagClass =
 				classForName(
 				"com.ibm.voicetools.grammar.graphical.model.ScriptTag"))
-				: scriptTagClass, new ModelCreationFactory(
-				scriptTagClass == null ? (scriptTagClass = classForName(
-				"com.ibm.voicetools.grammar.graphical.model.ScriptTag"))
-				: scriptTagClass),
+				: scriptTagClass,
 				ImageDescriptor.createFromFile(scriptTagClass == null ?
 				(scriptTagClass = classForName(
 				"com.ibm.voicetools.grammar.graphical.model.ScriptTag"))
-				: scriptTagClass, "icons/tagIconNew16.gif"), null);
-			ruleDeclToolGroup.add(creationEntry);
+				: scriptTagClass, "icons/tagIconNew16.gif")));
 			// Unlabeled entry for optional items
 			creationEntry =
 				new CombinedTemplateCreationEntry("",
@@ -584,6 +604,25 @@
 	static Class contentOutlinePageClass;
 
 	/**
+	 * Palette entry for a tool that is listed but cannot be used in this version. The palette
+	 * listener recognizes it by type, so its label is free to change. Unlike the supported
+	 * entries it carries no template, so there is nothing to drag into the diagram.
+	 */
+	private static class UnsupportedToolEntry extends CreationToolEntry
+	{
+		/**
+		 * The description is extended so that the palette says the tool is unavailable before it
+		 * is picked. The icon may be null.
+		 */
+		UnsupportedToolEntry(String label, String description, Class modelClass,
+			ImageDescriptor icon)
+		{
+			super(label, description + " (not available in this version)",
+				new ModelCreationFactory(modelClass), icon, null);
+		}
+	}
+
+	/**
 	 * Resolves a class by name. A ClassNotFoundException is turned into a NoClassDefFoundError
 	 * that keeps the original message, so callers need no checked-exception handling.
 	 */
